The flip-card prize dialog does not survive being rebuilt by the system. After a rotation, or when the app is restored after its process was killed, the dialog closes itself because the prize it was opened with is gone. Someone reading a prize's details has to find the card and open it again.

A rebuilt dialog should stay open and show the same prize. If the score and pictures had already loaded, they should reappear without another request; otherwise they should be requested again. Opening the dialog must work as it does now, and a dialog that has no prize should still close.

The dialog keeps its prize in one place only, the `info` field. `newInstance` creates a `Bundle`, attaches it as the fragment's arguments while it is still empty, and then assigns the `GoodsInfo` object to the field. The comment there admits the result: `info` is not stored in the arguments, so a rebuilt dialog closes in `onViewCreated`.

The cause is the way Android recreates fragments. When the activity is rebuilt, the fragment manager calls the no-argument constructor and hands back the arguments and the saved state. It never calls `newInstance`, so `info` stays uninitialized, the `isInitialized` check fails, and `dismissAllowingStateLoss` runs. The check prevents a crash, but the user sees a dialog that disappears on rotation.

The obvious fix is to put the whole `GoodsInfo` into the arguments. That only works if the class is `Serializable` or `Parcelable`, which nothing in this code establishes, and changing the bean for the sake of one dialog is a wider step than this needs. The dialog reads just four values from it: `dollId`, `dollName`, `dollImg` and `levelIcon`. Copying those four into the bundle as strings is enough, and it lets me drop the `info` field entirely. Then the first showing and a rebuilt one read their data from the same source. Retaining the fragment instance would be another route, but it only helps with rotation and does nothing after process death.

`dollId` is already turned into a string before it goes to `requestDollsDetails`, so storing `info.dollId.toString()` sends the same value to the server. The other three go straight to a text property or to `ImageUtil.loadInto`, and they are probably plain strings in the bean; the compiler will settle that. A null name or image address is stored as null and read back as null, so the views receive what they receive today.

Restoring the prize alone would leave a gap. The score line and the picture rows come from the request, so each rotation would blank them until the server answered, and with no connection they would not return at all. I therefore keep the two results as well. `pointText` holds the finished score line and `images` holds the raw `image2` string. Both go out in `onSaveInstanceState` and come back in `onCreate`, before the view exists.

I save the finished line rather than the bare score because the present code only ever formats the score into that text, so I need no assumption about its type. In the same way, keeping `image2` unsplit means the comma handling stays in one place. Writing to the views moves into `showDetails`, which both the callback and a rebuilt dialog call, so the two paths cannot drift apart.

`onViewCreated` then has to choose. If `pointText` is null, nothing has loaded and it calls `reqData` with the id. Otherwise it calls `showDetails` and sends no request. I test `pointText` and not `images` because a doll may have no pictures: `image2` can be null or empty after a successful answer, while the score line is always set in that case. The price is that a dialog restored long after process death shows the score as it was when it was saved. I accept that, because a dialog left open does not refresh its score today either.

Take a prize with `dollId` 7 and `dollName` "Bear", whose answer has score 120 and `image2` "a.jpg,b.jpg". On first opening, the present code shows "Bear", requests "7", then writes "可兑积分：120" and two rows, and the new code does the same. After a rotation the present code finds `info` uninitialized and dismisses. The new code reads "Bear" and "7" from the arguments, finds "可兑积分：120" in the saved state, and shows that line and the two rows at once.

Now suppose the rotation happens before the answer arrives. `pointText` is still null when the state is saved, so the rebuilt dialog shows "Bear" and its images and asks for "7" again. The late answer to the first request only reaches the old instance. A failed request behaves alike: the callback does nothing unless `code` is above 0, so nothing is stored, and a rebuild gives the request a fresh chance.

The closing guard has to remain, with a new condition. An instance created without `newInstance` has no arguments, and a bundle without an id is no use either. Reading the id through `args?.getString` gives null in both cases, and the dialog dismisses as before. Since `toString` always yields a string, any dialog that does come from `newInstance` passes the guard.

Callers need no change. The flip-card list opens the dialog by passing its item to `newInstance` and showing the result, and both the signature and the return type stay as they are. One small difference is that the four values are now copied at that moment, so a later change to the same `GoodsInfo` object would not reach the dialog. That hardly matters for something shown immediately on a click. The comments that describe the field and the callback's direct writes also have to be brought into line.

A test should open the dialog with a known prize, recreate the host, and check that the dialog is still showing with the same name. With a faked service it should deliver an answer before the recreation and verify that the score line and both rows return while the request count stays at one. A second case should recreate before any answer and expect a second request with the same id. Two more are worth pinning: an answer with an empty `image2` must still count as loaded, and a dialog built with the bare constructor must still close.

@@ -1,8 +1,8 @@
 /*
- * Shows a flip-card prize's details. newInstance hands a GoodsInfo object straight to the field.
- * onViewCreated shows its name, doll image and level icon at once, then requests the doll's
- * details by dollId. The callback adds the exchangeable score and the image list that the inner
- * adapter shows.
+ * Shows a flip-card prize's details. newInstance copies the GoodsInfo fields it needs into the
+ * arguments. onViewCreated shows the name, doll image and level icon at once, then requests the
+ * doll's details by dollId. The callback adds the exchangeable score and the image list that the
+ * inner adapter shows. Both are saved, so a rebuilt dialog shows them without a new request.
  */
 package com.talrera.module.flipCard
 
@@ -29,23 +29,38 @@
 
     companion object{
 
+        private const val KEY_DOLL_ID = "dollId"
+        private const val KEY_DOLL_NAME = "dollName"
+        private const val KEY_DOLL_IMG = "dollImg"
+        private const val KEY_LEVEL_ICON = "levelIcon"
+        private const val KEY_POINT_TEXT = "pointText"
+        private const val KEY_IMAGES = "images"
+
         fun newInstance(info: FlipCardJCInfo.GoodsInfo): FlipCardDetailDialog {
             val args = Bundle()
+            // The system hands args back to a rebuilt dialog, so everything it shows starts here.
+            args.putString(KEY_DOLL_ID, info.dollId.toString())
+            args.putString(KEY_DOLL_NAME, info.dollName)
+            args.putString(KEY_DOLL_IMG, info.dollImg)
+            args.putString(KEY_LEVEL_ICON, info.levelIcon)
             val fragment = FlipCardDetailDialog()
             fragment.arguments = args
-            // info is not stored in args; a dialog rebuilt without it closes in onViewCreated.
-            fragment.info = info
             return fragment
         }
     }
 
     /**
-     * Set only by newInstance, so onViewCreated checks isInitialized before any access.
+     * The score line as shown. Null until the doll's details have loaded.
      */
-    private lateinit var info: FlipCardJCInfo.GoodsInfo
+    private var pointText: String? = null
 
     /**
-     * Created on first use, when onViewCreated attaches the list, so the callback's setNewData
+     * The comma-separated image URLs from the details. Can be null or empty even after loading.
+     */
+    private var images: String? = null
+
+    /**
+     * Created on first use, when onViewCreated attaches the list, so setNewData in showDetails
      * reaches the same instance.
      */
     private val adapter: MyAdapter by lazy { MyAdapter(context, R.layout.iz) }
@@ -63,46 +78,70 @@
         super.onCreate(savedInstanceState)
         isCanceledOnTouchOutside = true
         setStyle(1, R.style.iq)
+        pointText = savedInstanceState?.getString(KEY_POINT_TEXT)
+        images = savedInstanceState?.getString(KEY_IMAGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POINT_TEXT, pointText)
+        outState.putString(KEY_IMAGES, images)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::info.isInitialized) {
+        val args = arguments
+        val dollId = args?.getString(KEY_DOLL_ID)
+        // Only newInstance fills the arguments; without them there is no prize to show.
+        if (args == null || dollId == null) {
             dismissAllowingStateLoss()
             return
         }
 
         viewBinding?.run {
-            tvDollName.text = info.dollName
-            ImageUtil.loadInto(this@FlipCardDetailDialog,info.dollImg, civDoll)
-            ImageUtil.loadInto(this@FlipCardDetailDialog, info.levelIcon, ivBk)
+            tvDollName.text = args.getString(KEY_DOLL_NAME)
+            ImageUtil.loadInto(this@FlipCardDetailDialog, args.getString(KEY_DOLL_IMG), civDoll)
+            ImageUtil.loadInto(this@FlipCardDetailDialog, args.getString(KEY_LEVEL_ICON), ivBk)
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = adapter
 
 
-            // Runs after the header views and the adapter are set up, because the callback writes
+            // Runs after the header views and the adapter are set up, because showDetails writes
             // to both.
-            reqData()
+            if (pointText == null) {
+                reqData(dollId)
+            } else {
+                showDetails()
+            }
         }
 
 
     }
 
-    private fun reqData(){
-        App.retrofit.create(DollService::class.java).requestDollsDetails(info.dollId.toString()).enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>(){
+    /**
+     * Shows pointText and images, whether they were just loaded or restored from saved state.
+     */
+    private fun showDetails(){
+        viewBinding?.run {
+            tvPoint.text = pointText
+        }
+
+        val image2 = images
+        // A null or empty image2 leaves the list untouched. Otherwise
+        // "a.jpg,b.jpg,c.jpg" becomes three rows.
+        if (!image2.isNullOrEmpty()) {
+            val list = image2.split(",").toList()
+            adapter.setNewData(list)
+        }
+    }
+
+    private fun reqData(dollId: String){
+        App.retrofit.create(DollService::class.java).requestDollsDetails(dollId).enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>(){
             override fun onCallback(result: BaseEntity<DollsDetailsEntity>, code: Int) {
                 if (code > 0){
-                    viewBinding?.run {
-                        tvPoint.text = "可兑积分：${result.data.score}"
-                    }
-
-                    val image2 = result.data.image2
-                    // A null or empty image2 leaves the list untouched. Otherwise
-                    // "a.jpg,b.jpg,c.jpg" becomes three rows.
-                    if (!image2.isNullOrEmpty()) {
-                        val list = image2.split(",").toList()
-                        adapter.setNewData(list)
-                    }
+                    pointText = "可兑积分：${result.data.score}"
+                    images = result.data.image2
+                    showDetails()
                 }
             }
         })
